Tapping the explore map only finds a feature when the finger lands exactly on a drawn pixel of it. Thin trail lines and small point circles are very hard to hit, so taps on them fall through to the area beneath or to nothing. Taps should count when they land a few dp from a feature.

Today `getFeatureAt` turns the tapped `LatLng` into a single screen point and calls `queryRenderedFeatures` with that point for each feature layer. It checks points of interest first, then trails, outings and areas. A point query only returns a feature whose rendered geometry covers that exact pixel. Trails are probably drawn as a narrow `LineLayer` and points of interest as a small `CircleLayer`, so a finger tap is often a few pixels off. The query then misses, and the lookup falls through to the area polygon underneath or returns null. The explore map uses this result to decide what was tapped, so a missed trail is a missed selection.

The fix is to query a small square around the tapped point rather than the point itself. Mapbox offers a `RectF` overload of `queryRenderedFeatures` that takes the same layer ids. I want the tolerance in dp so it feels the same on every screen density. The file already converts dp this way for bounds padding, through `DisplayHelper.convertDpToPixel` with `mContext`, so I'll add a `TAP_TOLERANCE_DP` constant next to `BOUNDS_PADDING_DP` and convert it the same way. I considered widening the rendered lines or circles instead, but that lives in the map style and changes how the map looks. This change is about hit-testing only. The type order in the loop stays as it is. Now that the query reaches further, it matters more: a tap near a trail that also lies inside an area resolves to the trail, because trails are checked before areas.

Worked example at density 2 with a tolerance of 8 dp, so 16 px. A tap 5 px to the side of a 2 px wide trail inside a park area currently returns {1, areaId}, or null if there is no area. With the square from x−16 to x+16 it returns {4, trailId}. A tap in the middle of an area, far from any trail or point, still returns {1, areaId}.

One edge case: when several features of one layer fall inside the square, the first one the query returns is taken, and that is acceptable for taps this small. A test should pin down that a tap just off a thin line still finds the trail. It should also check that an empty spot still yields null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.location.Location;
 
 import com.google.gson.JsonObject;
@@ -56,6 +57,7 @@
 
     private static final double POINT_ZOOM = 15;
     private static final int BOUNDS_PADDING_DP = 32;
+    private static final int TAP_TOLERANCE_DP = 8;
 
     private final Context mContext;
     private final MapboxMap mMapboxMap;
@@ -191,13 +193,17 @@
     }
 
     /**
-     * The feature a feature layer draws at the point, as {feature type, id}; null when none does.
+     * The feature a feature layer draws at the point, or within a few dp of it so that thin trails
+     * and small points can be hit with a finger, as {feature type, id}; null when none does.
      * Points of interest are looked for first and areas last, as the smaller shapes lie on top.
      */
     public int[] getFeatureAt(LatLng point) {
         PointF screenPoint = mMapboxMap.getProjection().toScreenLocation(point);
+        float tolerance = DisplayHelper.convertDpToPixel(TAP_TOLERANCE_DP, mContext);
+        RectF touchArea = new RectF(screenPoint.x - tolerance, screenPoint.y - tolerance,
+                screenPoint.x + tolerance, screenPoint.y + tolerance);
         for (int type : new int[]{3, 4, 2, 1}) {
-            List<Feature> features = mMapboxMap.queryRenderedFeatures(screenPoint, FEATURE_LAYERS[type - 1]);
+            List<Feature> features = mMapboxMap.queryRenderedFeatures(touchArea, FEATURE_LAYERS[type - 1]);
             if (!features.isEmpty() && features.get(0).hasNonNullValueForProperty("id")) {
                 return new int[]{type, features.get(0).getNumberProperty("id").intValue()};
             }
